In the MasterPi screen tests, most checks accept any matching command since the screen opened, so a button that sends nothing can pass on an earlier command. Tighten this: what a tap, release, stick move or close should send must be found after that action, and a toast must come from the action being checked. Also cover what the comments promise but nothing verifies: a second stick stop sends no movement command, and a colour tapped while line following or tracking is off sends nothing. Keep every existing check, and say which command was unwanted when one appears.

These tests drive a screen and then look in the robot's log for the command that should have gone out. The search starts at a position, and in most places that position is the one taken before the screen opens. A check written that way says the command has gone out at some point since opening. What the test means is narrower: this tap sends this command. The gap between the two is where a broken button can hide.

The line-following test shows it most clearly. It taps black while the function is off, expects the refusal toast, switches on, taps black again and looks for VisualPatrol ["black"] from the opening mark. Suppose the screen shows the toast but sends the colour anyway, and the second tap sends nothing. The toast matches, the command is in the log from the first tap, and the test passes with both behaviours wrong.

Recognition has a milder form. After the pause and resume it switches off and looks for StopFunc from the opening mark. If pausing also happened to send a StopFunc, the final click would prove nothing. The pause and the resume also share one mark, so a LoadFunc or StartFunc sent during the pause would count as the work of the resume.

Some places already do the right thing by hand. The light in the control test takes a fresh position before switching back on, and the cancelled slide in the second control test takes one before the cancel. Each needs its own variable and a comment to explain it. Spreading that by hand to every action would fill the tests with numbers that are easy to mix up, so I want the position, the action and the wait in one helper, which I call sends. It takes the log length, runs the action, then waits for each expected command from there.

The action has to be passed in as a lambda, because the position must be taken before it runs. The file already uses lambdas with StandIn.until, so this suits it. I use a small private interface whose method may throw Exception instead of Runnable, since the test methods declare Exception and the screen helpers may do the same. The locals the lambdas use are assigned once, so they can be captured as they are.

Toasts have the same weakness in another form. The tracking test expects the same refusal text before tracking starts and again after it stops, and it checks no toast in between. If the start and stop showed none, the last assertion could be reading the first refusal. ShadowToast.reset discards recorded toasts, so I call it before each action in sends and before each refused tap. An action without a toast then gives the text "null" and the comparison fails.

I keep the order of waiting and toast checks for the switches. There the present code waits for the command first and compares the toast afterwards, which matters if the toast appears only once the robot has answered. Clearing happens before the click, so it cannot remove a toast that the click causes. For the refused colours the present code compares straight after the tap, and that stays so.

Negative checks need the opposite care. Right after a tap, an absent command may simply not have arrived yet. So I judge absence only after a later command has been awaited: StartFunc after the colour refused at the beginning, UnloadFunc after the one refused at the end. This relies on commands reaching the log in the order they are sent, probably a fair assumption, and the existing checks for the dropped angle and the servo limit rely on it too. I also assume that starting a function does not itself select red or black, which has to be checked against the screens.

The stick is another place where the comment promises more than the code tests. It says a stop goes out once, but the lines only require that SetMovementAngle [-1] appears. With the inputs 90, 100, 106, -1 and -2, a log holding 90, 106, -1 and then another stop passes today. I send the first four, wait for 106 and -1, take a position, and only then give -2. After the servo command has arrived, no SetMovementAngle may follow that position, so a repeated stop fails whether it is written as -1 or -2.

The angle and servo limits themselves stay as they are. 100 is 10 from 90 and must be absent, 106 is 16 from 90 and must be present, and servo 1 must reach 6 without an 8 ever being logged. For the 100 and the 8 I keep searching from the opening mark, because for something that must never appear the wider range is the stricter one. For what must appear, the narrower range is the stricter one.

Presses need some thought about what one action is. For the drift button and the left slide, the press and the release are separate steps, each with its own expected command, so the zero SetBrushMotor has to follow the release or the cancel. The right slide and the servo buttons are checked only for their result, so there the press and release form one step, and a small tap helper replaces the repeated pair of touches. In the avoidance test, setting the seek bar and lifting off also belong to one step, because a screen might respond at either moment and the test only wants speed 60 to come out.

The light in the second control test is still switched off without a check on what that sends. The present lines claim only that it comes back red, and I would be guessing at the off command for that screen. The red command is still searched for from a point between the two clicks. In the avoidance test the two clicks on the colour switch form one step, because the present comment does not say which of them turns the light off.

Every command text, toast text, view state and label expected today remains expected. The opening commands are still searched for from the first mark, which is right for them, since opening is the action. The heartbeat also keeps that mark, because it may come at any time. The comments about marks that no longer exist give way to ones about the steps, and the descriptions of the two refusal tests now mention that nothing is sent.

The main risk is a check that passes today only because of an earlier command. Closing the avoidance, line-following and tracking screens must now send UnloadFunc itself, and the same holds for StopFunc on each switch-off. The screens probably behave that way, given that the control tests already ask for UnloadFunc from a position just before closing. If one of them does not, the failure shows a real difference that the present lines cover up. When an unwanted command does appear, the assertion message names it, which a bare assertFalse does not.

@@ -57,6 +57,49 @@
     return String.valueOf(ShadowToast.getTextOfLatestToast());
   }
 
+  /** One action on a screen, such as a tap or a close; it may throw what the tests may throw. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a step and waits for each of the commands in the part of the log that begins with the
+   * step, so a command sent earlier in the test cannot satisfy the check. Earlier toasts are
+   * discarded too: a toast read afterwards was shown since the step began.
+   */
+  private static void sends(RobotStandIn robot, Step step, String... commands) throws Exception {
+    ShadowToast.reset();
+    int before = robot.log().size();
+    step.run();
+    for (String command : commands) {
+      sent(robot, before, command);
+    }
+  }
+
+  /**
+   * Checks that no command since the mark contains the text. An absent command may only be late, so
+   * this belongs after the wait for a command that was caused later.
+   */
+  private static void notSent(RobotStandIn robot, int mark, String text) throws Exception {
+    assertFalse("sent, but must not be: " + text, got(robot, mark, text));
+  }
+
+  /** Presses a view and lets it go again. */
+  private static void tap(View view) throws Exception {
+    touch(view, MotionEvent.ACTION_DOWN);
+    touch(view, MotionEvent.ACTION_UP);
+  }
+
+  /**
+   * Clicks a colour while its function is off and checks the toast that refuses it. That nothing
+   * was sent is left to notSent, once a later command has arrived.
+   */
+  private static void refuses(View colour, String text) {
+    ShadowToast.reset();
+    colour.performClick();
+    assertEquals(text, toast());
+  }
+
   private static <T extends Activity> ActivityController<T> fromHome(String id, int index, Class<T> type) {
     TruckPiHomePageActivity home = open(TruckPiHomePageActivity.class, id).get();
     return Screens.tile(home, index, type);
@@ -100,53 +143,51 @@
     sent(robot, mark, "9030 SetSonarRGB [0,255,0,0]");
     SwitchButton light = screen.findViewById(R.id.switch_button);
     assertTrue(light.isChecked());
-    light.performClick();
-    sent(robot, mark, "9030 SetSonarRGB [0,0,0,0]");
-    // A fresh mark, so the "on" command sent at opening cannot satisfy the check that switching
-    // back on sends it again.
-    int on = robot.log().size();
-    light.performClick();
-    sent(robot, on, "9030 SetSonarRGB [0,255,0,0]");
+    sends(robot, () -> light.performClick(), "9030 SetSonarRGB [0,0,0,0]");
+    // Opening has sent the "on" command once already; switching back on must send it again.
+    sends(robot, () -> light.performClick(), "9030 SetSonarRGB [0,255,0,0]");
 
     // Pressing left drift sends a motor command; releasing it must send the all-zero
     // SetBrushMotor, so the car only drifts while the button is held.
-    touch(screen.findViewById(R.id.left_drift), MotionEvent.ACTION_DOWN);
-    sent(robot, mark, "9030 SetBrushMotor [1,0,2,100,3,100,4,-100]");
-    touch(screen.findViewById(R.id.left_drift), MotionEvent.ACTION_UP);
-    sent(robot, mark, "9030 SetBrushMotor [1,0,2,0,3,0,4,0]");
+    View drift = screen.findViewById(R.id.left_drift);
+    sends(robot, () -> touch(drift, MotionEvent.ACTION_DOWN),
+        "9030 SetBrushMotor [1,0,2,100,3,100,4,-100]");
+    sends(robot, () -> touch(drift, MotionEvent.ACTION_UP),
+        "9030 SetBrushMotor [1,0,2,0,3,0,4,0]");
 
     // Directions closer than 16 degrees to the last one sent are dropped; a stop goes out once.
+    int steered = robot.log().size();
     screen.onDirection(90);
     screen.onDirection(100);
     screen.onDirection(106);
     screen.onDirection(-1);
+    // Traced: 90 goes out first; 100 lies 10 from it and is dropped; 106 lies 16 from 90 and goes
+    // out; -1 is a stop and goes out.
+    sent(robot, steered, "9030 SetMovementAngle [106]");
+    sent(robot, steered, "9030 SetMovementAngle [-1]");
+    assertTrue(got(robot, steered, "9030 SetMovementAngle [90]"));
+    notSent(robot, mark, "9030 SetMovementAngle [100]");
+    // -2 is a stop as well. The first stop is in the log by now, so any movement command from
+    // here on would be the second one; the servo step below is the later command to wait for.
+    int stopped = robot.log().size();
     screen.onDirection(-2);
-    // Traced: 90 goes out first; 100 lies 10 from it and is dropped; 106 lies 16 from 90 and goes
-    // out; -1 and then -2 are both stops, and the first of them must appear.
-    sent(robot, mark, "9030 SetMovementAngle [106]");
-    sent(robot, mark, "9030 SetMovementAngle [-1]");
-    assertTrue(got(robot, mark, "9030 SetMovementAngle [90]"));
-    assertFalse(got(robot, mark, "9030 SetMovementAngle [100]"));
 
     // Servo 1 steps by 2 up to its limit of 6.
+    int stepped = robot.log().size();
     for (int i = 0; i < 2; i++) {
       // Two taps in a row: the first reaches 6, and the second would step past the limit, so no
       // "[50,1,1,8]" may appear in the log.
-      touch(screen.findViewById(R.id.left_button1), MotionEvent.ACTION_DOWN);
-      touch(screen.findViewById(R.id.left_button1), MotionEvent.ACTION_UP);
+      tap(screen.findViewById(R.id.left_button1));
     }
-    sent(robot, mark, "9030 SetPWMServo [50,1,1,6]");
+    sent(robot, stepped, "9030 SetPWMServo [50,1,1,6]");
+    notSent(robot, stopped, "9030 SetMovementAngle");
     assertTrue(((TextView) screen.findViewById(R.id.servo1Text)).getText().toString().endsWith("6"));
     // Left button 2 moves servo 3; the command and the label must both read 72.
-    touch(screen.findViewById(R.id.left_button2), MotionEvent.ACTION_DOWN);
-    touch(screen.findViewById(R.id.left_button2), MotionEvent.ACTION_UP);
-    sent(robot, mark, "9030 SetPWMServo [50,1,3,72]");
+    sends(robot, () -> tap(screen.findViewById(R.id.left_button2)),
+        "9030 SetPWMServo [50,1,3,72]");
     assertEquals("ID3:72", ((TextView) screen.findViewById(R.id.servo2Text)).getText().toString());
-    assertFalse(got(robot, mark, "[50,1,1,8]"));
-    // Mark taken just before closing, so only the UnloadFunc sent on close counts.
-    int left = robot.log().size();
-    close(c);
-    sent(robot, left, "9030 UnloadFunc []");
+    notSent(robot, mark, "[50,1,1,8]");
+    sends(robot, () -> close(c), "9030 UnloadFunc []");
   }
 
   /**
@@ -194,36 +235,27 @@
     sent(robot, mark, "9030 LoadFunc [1]");
     sent(robot, mark, "9030 SetPWMServo [1000,1,4,3,74,4,-80,5,66,6,0]");
     // A press and release on the right slide must end with the all-zero motor command.
-    touch(screen.findViewById(R.id.right_slide), MotionEvent.ACTION_DOWN);
-    touch(screen.findViewById(R.id.right_slide), MotionEvent.ACTION_UP);
-    sent(robot, mark, "9030 SetBrushMotor [1,0,2,0,3,0,4,0]");
-    // A slide that the system cancels stops the motors, as a release does.
-    touch(screen.findViewById(R.id.left_slide), MotionEvent.ACTION_DOWN);
-    sent(robot, mark, "9030 SetBrushMotor [1,100,2,100,3,100,4,100]");
-    // Mark taken after the slide has started, so the zero command must come from the cancel
-    // itself.
-    int slid = robot.log().size();
-    touch(screen.findViewById(R.id.left_slide), MotionEvent.ACTION_CANCEL);
-    sent(robot, slid, "9030 SetBrushMotor [1,0,2,0,3,0,4,0]");
-    // Switched off and on, the light comes back red.
+    sends(robot, () -> tap(screen.findViewById(R.id.right_slide)),
+        "9030 SetBrushMotor [1,0,2,0,3,0,4,0]");
+    // A slide that the system cancels stops the motors, as a release does. The right slide has
+    // sent the zero command already, so this one must come from the cancel itself.
+    View slide = screen.findViewById(R.id.left_slide);
+    sends(robot, () -> touch(slide, MotionEvent.ACTION_DOWN),
+        "9030 SetBrushMotor [1,100,2,100,3,100,4,100]");
+    sends(robot, () -> touch(slide, MotionEvent.ACTION_CANCEL),
+        "9030 SetBrushMotor [1,0,2,0,3,0,4,0]");
+    // Switched off and on, the light comes back red; only the click back on is checked.
     SwitchButton light = screen.findViewById(R.id.switch_button);
     light.performClick();
-    // Mark taken between off and on, so the red colour is checked on the way back on.
-    int on = robot.log().size();
-    light.performClick();
-    sent(robot, on, "9030 SetSonarRGB [0,255,0,0]");
-    screen.onDirection(0);
-    sent(robot, mark, "9030 SetMovementAngle [0]");
-    touch(screen.findViewById(R.id.right_button5), MotionEvent.ACTION_DOWN);
-    touch(screen.findViewById(R.id.right_button5), MotionEvent.ACTION_UP);
-    sent(robot, mark, "9030 SetPWMServo [50,6,2]");
+    sends(robot, () -> light.performClick(), "9030 SetSonarRGB [0,255,0,0]");
+    sends(robot, () -> screen.onDirection(0), "9030 SetMovementAngle [0]");
+    sends(robot, () -> tap(screen.findViewById(R.id.right_button5)),
+        "9030 SetPWMServo [50,6,2]");
     screen.findViewById(R.id.reset_btn).performClick();
     // Reset is only clicked here; the full screen button must show the full screen layout.
     screen.findViewById(R.id.fullscreen).performClick();
     assertEquals(View.VISIBLE, screen.findViewById(R.id.fullscreen_layout).getVisibility());
-    int left = robot.log().size();
-    close(c);
-    sent(robot, left, "9030 UnloadFunc []");
+    sends(robot, () -> close(c), "9030 UnloadFunc []");
   }
 
   /**
@@ -239,34 +271,34 @@
     streams(screen, R.id.video, STREAM);
     sent(robot, mark, "9030 LoadFunc [6]");
     // Switching on starts the function and sends the distance 30 and speed 40 along with it.
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
-    sent(robot, mark, "9030 SetSonarDistanceThreshold [30]");
-    sent(robot, mark, "9030 SetAvoidanceSpeed [40]");
+    sends(robot, () -> screen.findViewById(R.id.switch_button).performClick(),
+        "9030 StartFunc []",
+        "9030 SetSonarDistanceThreshold [30]",
+        "9030 SetAvoidanceSpeed [40]");
     assertEquals(screen.getString(R.string.start_avoid), toast());
     SeekBar speed = screen.findViewById(R.id.seekbar);
-    speed.setProgress(20);
     // onStopTrackingTouch is called by hand after setProgress, as a finger lifting off would call
     // it; progress 20 must then show up as speed 60.
-    shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
-    sent(robot, mark, "9030 SetAvoidanceSpeed [60]");
+    sends(robot, () -> {
+      speed.setProgress(20);
+      shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+    }, "9030 SetAvoidanceSpeed [60]");
     // onStop is the distance control's release callback; the value 35 is expected to go out as
     // threshold 45.
-    screen.onStop(null, 35);
-    sent(robot, mark, "9030 SetSonarDistanceThreshold [45]");
+    sends(robot, () -> screen.onStop(null, 35), "9030 SetSonarDistanceThreshold [45]");
     // An ARGB colour int: its red, green and blue bytes 0x00, 0xff and 0x80 must appear as
     // 0,255,128 after the leading 0.
-    screen.onColorChanged(0xff00ff80);
-    sent(robot, mark, "9030 SetSonarRGB [0,0,255,128]");
-    // After two clicks on the colour switch, the light-off command must be in the log.
-    screen.findViewById(R.id.switch_Color_button).performClick();
-    screen.findViewById(R.id.switch_Color_button).performClick();
-    sent(robot, mark, "9030 SetSonarRGB [0,0,0,0]");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
+    sends(robot, () -> screen.onColorChanged(0xff00ff80), "9030 SetSonarRGB [0,0,255,128]");
+    // One of two clicks on the colour switch turns the light off, so the two together must send
+    // the light-off command.
+    View colour = screen.findViewById(R.id.switch_Color_button);
+    sends(robot, () -> {
+      colour.performClick();
+      colour.performClick();
+    }, "9030 SetSonarRGB [0,0,0,0]");
+    sends(robot, () -> screen.findViewById(R.id.switch_button).performClick(), "9030 StopFunc []");
     assertEquals(screen.getString(R.string.stop_avoid), toast());
-    close(c);
-    sent(robot, mark, "9030 UnloadFunc []");
+    sends(robot, () -> close(c), "9030 UnloadFunc []");
 
     // The reopened screen must read back distance 45, speed 60 and progress 20 with no input.
     ActivityController<TruckPiAvoidActivity> again = open(TruckPiAvoidActivity.class, "MasterPi");
@@ -289,21 +321,15 @@
     TruckPiColorRecognitionActivity screen = c.get();
     streams(screen, R.id.video, STREAM);
     sent(robot, mark, "9030 LoadFunc [2]");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
+    sends(robot, () -> screen.findViewById(R.id.switch_button).performClick(), "9030 StartFunc []");
     assertEquals(screen.getString(R.string.start_recognition), toast());
-    // Mark taken before the pause, so the reload and the restart must both come after it.
-    int paused = robot.log().size();
-    c.pause();
-    sent(robot, paused, "9030 UnloadFunc []");
-    c.resume();
-    sent(robot, paused, "9030 LoadFunc [2]");
-    sent(robot, paused, "9030 StartFunc []");
+    sends(robot, () -> c.pause(), "9030 UnloadFunc []");
+    // The reload and the restart must both come from the resume, not from opening or the pause.
+    sends(robot, () -> c.resume(), "9030 LoadFunc [2]", "9030 StartFunc []");
     // The heartbeat is checked from the first mark and may have come at any time since opening.
     sent(robot, mark, "9030 Heartbeat []");
     startsThreshold(screen);
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
+    sends(robot, () -> screen.findViewById(R.id.switch_button).performClick(), "9030 StopFunc []");
     close(c);
   }
 
@@ -320,22 +346,21 @@
     TruckPiColorSortingActivity screen = c.get();
     streams(screen, R.id.video, STREAM);
     sent(robot, mark, "9030 LoadFunc [3]");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
-    sent(robot, mark, "9030 ColorSorting [\"red\",\"green\",\"blue\"]");
+    sends(robot, () -> screen.findViewById(R.id.switch_button).performClick(),
+        "9030 StartFunc []",
+        "9030 ColorSorting [\"red\",\"green\",\"blue\"]");
     assertEquals(screen.getString(R.string.start_sorting), toast());
     startsThreshold(screen);
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
+    sends(robot, () -> screen.findViewById(R.id.switch_button).performClick(), "9030 StopFunc []");
     // left_button must send UnloadFunc while the screen is still open, before close runs.
-    screen.findViewById(R.id.left_button).performClick();
-    sent(robot, mark, "9030 UnloadFunc []");
+    sends(robot, () -> screen.findViewById(R.id.left_button).performClick(), "9030 UnloadFunc []");
     close(c);
   }
 
   /**
-   * A colour tapped before the switch is refused with the toast text checked here. Once the switch
-   * is on, each colour goes out as a VisualPatrol, and only black shows its colour panel.
+   * A colour tapped before the switch is refused with the toast text checked here, and is not sent
+   * to the robot. Once the switch is on, each colour goes out as a VisualPatrol, and only black
+   * shows its colour panel.
    */
   @Test
   public void lineFollowNeedsTheSwitchBeforeAColour() throws Exception {
@@ -346,26 +371,24 @@
     TruckPiLineFollowActivity screen = c.get();
     streams(screen, R.id.video, STREAM);
     sent(robot, mark, "9030 LoadFunc [5]");
-    screen.findViewById(R.id.bt_black).performClick();
-    assertEquals("请先开启玩法", toast());
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
-    screen.findViewById(R.id.bt_black).performClick();
-    sent(robot, mark, "9030 VisualPatrol [\"black\"]");
+    refuses(screen.findViewById(R.id.bt_black), "请先开启玩法");
+    sends(robot, () -> screen.findViewById(R.id.switch_button).performClick(), "9030 StartFunc []");
+    // StartFunc was caused after the refused tap, so a command from that tap would be in by now.
+    notSent(robot, mark, "9030 VisualPatrol [\"black\"]");
+    sends(robot, () -> screen.findViewById(R.id.bt_black).performClick(),
+        "9030 VisualPatrol [\"black\"]");
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_color_black).getVisibility());
-    screen.findViewById(R.id.bt_red).performClick();
-    sent(robot, mark, "9030 VisualPatrol [\"red\"]");
+    sends(robot, () -> screen.findViewById(R.id.bt_red).performClick(),
+        "9030 VisualPatrol [\"red\"]");
     assertEquals(View.GONE, screen.findViewById(R.id.ll_color_black).getVisibility());
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
-    close(c);
-    sent(robot, mark, "9030 UnloadFunc []");
+    sends(robot, () -> screen.findViewById(R.id.switch_button).performClick(), "9030 StopFunc []");
+    sends(robot, () -> close(c), "9030 UnloadFunc []");
   }
 
   /**
    * The wheel switch stays disabled until tracking starts and then turns wheel following on.
-   * Stopping tracking sends it back off and disables it again, and colour taps are refused while
-   * tracking is off.
+   * Stopping tracking sends it back off and disables it again. While tracking is off, before the
+   * start as well as after the stop, colour taps are refused and not sent to the robot.
    */
   @Test
   public void objectTrackingGatesColoursAndWheels() throws Exception {
@@ -378,26 +401,27 @@
     sent(robot, mark, "9030 LoadFunc [4]");
     SwitchButton wheels = screen.findViewById(R.id.car_switch_button);
     assertFalse(wheels.isEnabled());
-    screen.findViewById(R.id.bt_red).performClick();
-    assertEquals(screen.getString(R.string.please_open_color_tracking), toast());
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
+    String refusal = screen.getString(R.string.please_open_color_tracking);
+    refuses(screen.findViewById(R.id.bt_red), refusal);
+    sends(robot, () -> screen.findViewById(R.id.switch_button).performClick(), "9030 StartFunc []");
+    // StartFunc was caused after the refused tap, so a command from that tap would be in by now.
+    notSent(robot, mark, "9030 ColorTracking [\"red\"]");
     assertTrue(wheels.isEnabled());
-    wheels.performClick();
-    sent(robot, mark, "9030 ColorTrackingWheel [1]");
-    screen.findViewById(R.id.bt_green).performClick();
-    sent(robot, mark, "9030 ColorTracking [\"green\"]");
+    sends(robot, () -> wheels.performClick(), "9030 ColorTrackingWheel [1]");
+    sends(robot, () -> screen.findViewById(R.id.bt_green).performClick(),
+        "9030 ColorTracking [\"green\"]");
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_color_green).getVisibility());
-    screen.findViewById(R.id.bt_blue).performClick();
-    sent(robot, mark, "9030 ColorTracking [\"blue\"]");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
-    sent(robot, mark, "9030 ColorTrackingWheel [0]");
+    sends(robot, () -> screen.findViewById(R.id.bt_blue).performClick(),
+        "9030 ColorTracking [\"blue\"]");
+    sends(robot, () -> screen.findViewById(R.id.switch_button).performClick(),
+        "9030 StopFunc []",
+        "9030 ColorTrackingWheel [0]");
     assertFalse(wheels.isEnabled());
-    // After the stop, a colour tap is refused again with the same toast.
-    screen.findViewById(R.id.bt_blue).performClick();
-    assertEquals(screen.getString(R.string.please_open_color_tracking), toast());
-    close(c);
-    sent(robot, mark, "9030 UnloadFunc []");
+    // After the stop, a colour tap is refused again with the same toast. Blue was sent once while
+    // tracking ran, so its absence is checked from here, after the close has sent its command.
+    int stopped = robot.log().size();
+    refuses(screen.findViewById(R.id.bt_blue), refusal);
+    sends(robot, () -> close(c), "9030 UnloadFunc []");
+    notSent(robot, stopped, "9030 ColorTracking [\"blue\"]");
   }
 }
